The diagnostic text attached to database error reports describes only the main SQLite file, its access rights, size and the free space of its folder. It says nothing about the companion files SQLite keeps beside it: the rollback journal and the write-ahead log with its shared-memory file. These are often exactly what explains a locked, half-written or unexpectedly large database. A leftover journal can also exist when the main file is gone. The report should also list each of these companion files for both databases, say whether it exists and how large it is, and give their combined size.

Today `getDatabaseInfo` resolves the database path through `context.getDatabasePath(databaseName)` and then reports on that single `File`. The checks are nested. If the file exists, it reports the absolute path and read/write flags. If the file is readable, it reports the size. If the parent folder exists, it reports the free and total space through `StatFs`. If the file is missing, it appends "databasefile not exists" and stops. Nothing looks at the other files SQLite writes next to the database, although the class comment says the report is about the app's SQLite files.

This is a real gap for the purpose the report serves. `DatabaseUtils` appends `getMainDatabaseInfo(context)` to many of the `logError` calls it makes when a database operation throws. The failures worth diagnosing there are often caused by the journal or the WAL: a hot rollback journal left behind by a crash, a WAL file that has grown large because it was never checkpointed, or an unwritable `-shm` file. With the current text, a report can say the main file is readable and writable while the real cause sits one file over.

The names are fixed by SQLite: the database path followed by "-journal", "-wal" or "-shm". I keep these three suffixes in one private static array so the list stays in one place. A small private helper, `appendCompanionFileInfo`, builds `new File(databasefile.getPath() + suffix)` for each suffix. The name has to be built from the database file's own path and not from the parent folder, because the companions share the database's base name.

For each companion the helper writes one line, which keeps the header's "one fact per line" style. If the file exists, the line gives the suffix, the size, and the read and write flags. Otherwise it says the file does not exist. After the three lines comes one "companion total size:" line that sums the sizes of the companions that exist. A directory that happens to carry such a name counts as size 0, the same way the main report only prints a size when `isFile()` is true. I spell "can write" correctly in the new text. I leave the existing "can wirte" untouched, because whatever reads these reports may already rely on it.

The main choice is where to call the helper. I could nest it under the "exists" and "canRead" branches like the other checks, but that would hide the most telling case: a journal left behind after the main file has disappeared. So I call it once per non-null path, after the whole exists/not-exists block and still inside the `databasefile != null` branch. The companions are then reported both when the main file is present and when it is missing.

I do not place the call before the existing checks. Putting it there would move the companion lines ahead of text that is already in the reports. Placing them last keeps every current line in the same order and only adds text at the end. A null path still produces just "databasefile == null", since there is nothing to build names from.

The outer try/catch stays as it is. If `StatFs` throws for the folder, control jumps to the catch. The error is logged under "DBStatusCheckUtils" and the text gathered so far is returned, so the companion lines are missing in that case. That matches the documented rule that an exception ends the report early. A `SecurityException` from `exists()` on a companion behaves the same way. I still have to reword the Javadoc on `getDatabaseInfo`: its claim that the report "stops early for a missing or unreadable file" is no longer true once the companions are listed in those cases too. The class comment also gets a mention of the journal and WAL files.

Here is an example. Say PC.db exists, is readable and is 40960 bytes, and no companion files are present. Today the report ends with the "db folder free:… total:…" line. With the change, it continues with "companion -journal not exists", "companion -wal not exists", "companion -shm not exists" and "companion total size:0". Now say PC.db is missing but PC.db-journal is a 512-byte readable, writable file. Today the report is just "databasefile != null" followed by "databasefile not exists". With the change, it adds "companion -journal exists size:512 can read:true can write:true", two "not exists" lines for -wal and -shm, and "companion total size:512".

Callers see only a longer string. Both `getMainDatabaseInfo` and `getPillDatabaseInfo` go through the same private method, so PC_PILL.db gets the same lines as PC.db. No signature changes, and every existing `logError(..., DatabaseFileInfo.getInstance().getMainDatabaseInfo(context))` call compiles and behaves as before apart from the extra text. The singleton and the `StringBuffer` handling stay as they are.

A test should create a database file in a temporary directory together with a "-journal" of known size and no "-wal" or "-shm". It should check that the report contains the journal line with that size, two "not exists" companion lines, and the matching total. It should also check that all existing lines come before the companion lines in their current order. A second case should remove the main file but keep the journal, and confirm that the journal is still reported after "databasefile not exists".

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text diagnostic report on the app's SQLite files, one fact per line: whether the
  * path exists, read and write access, file size, and free and total space of the containing
- * folder. A single lazily created instance serves both public methods, which differ only in the
- * database name passed on.
+ * folder, followed by the presence and size of the rollback journal and write-ahead log files
+ * SQLite keeps beside the database. A single lazily created instance serves both public methods,
+ * which differ only in the database name passed on.
  */
 package com.seltavio.periodtracker.util;
 
@@ -18,6 +19,12 @@
 public class DatabaseFileInfo {
 
     private static DatabaseFileInfo instance;
+
+    /**
+     * Suffixes SQLite appends to the database path for its rollback journal, write-ahead log and
+     * the shared-memory index of that log.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private DatabaseFileInfo() {
 
@@ -42,8 +49,10 @@
     }
 
     /**
-     * Each check runs only when the previous one passed, so the report stops early for a missing
-     * or unreadable file; any exception is logged and the text gathered so far is returned.
+     * Each check on the main file runs only when the previous one passed, so its part of the
+     * report stops early for a missing or unreadable file. The companion files are listed after
+     * it whenever the path is known, even when the main file is missing or unreadable. Any
+     * exception is logged and the text gathered so far is returned.
      */
     private String getDatabaseInfo(Context context, String databaseName) {
         StringBuffer message = new StringBuffer();
@@ -76,6 +85,7 @@
                 } else {
                     message.append("databasefile not exists\n");
                 }
+                appendCompanionFileInfo(message, databasefile);
             }
         } catch (Exception e) {
             GaTracker.getInstance().logError(context, "DBStatusCheckUtils", 0, e, "");
@@ -85,5 +95,26 @@
         return message.toString();
     }
 
+    /**
+     * Appends one line per SQLite companion file of the given database, saying whether it exists
+     * and, if so, its size and access rights, then one line with the combined size of those that
+     * exist. A leftover journal or a large WAL file often explains a locked or inconsistent
+     * database.
+     */
+    private void appendCompanionFileInfo(StringBuffer message, File databasefile) {
+        long totalLength = 0L;
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companionFile = new File(databasefile.getPath() + suffix);
+            if (companionFile.exists()) {
+                long length = companionFile.isFile() ? companionFile.length() : 0L;
+                totalLength += length;
+                message.append("companion " + suffix + " exists size:" + length + " can read:" + companionFile.canRead() + " can write:" + companionFile.canWrite() + "\n");
+            } else {
+                message.append("companion " + suffix + " not exists\n");
+            }
+        }
+        message.append("companion total size:" + totalLength + "\n");
+    }
+
 
 }
